The past-events switch on the hirer events list forgets its position whenever the list is rebuilt, for example after leaving and returning. A hirer who wants past events must turn it on again each time. The list should remember this choice between visits.

At the moment `toggle_past_event` starts in whatever state the layout gives it each time the view is created. Its listener does only one thing: it calls `dataFromDatabase()` so the list is reread with the other filter. Nothing records the choice. `mediaPrefs` is already opened on the app's shared preferences in `init()`, but this class never reads from or writes to it. So a hirer who turns past events on loses that setting as soon as the fragment's view is recreated.

The preference store is the obvious place to keep the choice because it is already opened in this class. `init()` runs before `setListener()`, so it is ready by the time the switch is wired. I restore the saved value in `setListener()` before attaching the change listener. That way, setting the switch does not fire `dataFromDatabase()` ahead of the first response, and the first list render still happens through the usual response path. Saving the value inside the listener with `apply()` stores every user change without blocking the UI thread.

The fallback value when nothing has been saved is the switch's current `isChecked()`. That keeps the layout's own default for anyone who has never touched the switch. A hard-coded false or true could silently change that default. The key gets a constant with a specific name so it cannot clash with other entries in the same shared preferences file. This is a new key only, so no existing stored value changes meaning.

The switch state also drives backward paging in the poll, which pages into earlier months only while the switch is checked. With the switch restored to on, backward paging is active from the first poll, exactly as if the user had just flipped it. Here is an example. A hirer turns the switch on and leaves the tab. Today, on return the switch shows the layout default, and if that default is off the list holds future events only. With the change, the switch comes back checked and the response fills the list with all of the profile's events. A test should confirm two things: a fresh install shows the layout default, and toggling, recreating the view and reading the switch gives back the last choice without an extra database read before data arrives.

@@ -89,6 +89,10 @@
      */
     private static SharedPreferences mediaPrefs;
     /**
+     * Preferences key under which the past-events switch state is kept between visits.
+     */
+    private static final String PREF_SHOW_PAST_EVENTS = "hirer_show_past_events";
+    /**
      * Row index of the event last opened in the details screen; stays -1 until
      * goToNextFragment(int, EventData) runs, and onActivityResult writes the returned event back
      * at this index.
@@ -231,10 +235,15 @@
             }
         });
 
+        // Restored before the listener is attached, so setting it does not trigger a database
+        // read ahead of the first response. Without a saved value the layout's state is kept.
+        toggle_past_event.setChecked(mediaPrefs.getBoolean(PREF_SHOW_PAST_EVENTS, toggle_past_event.isChecked()));
         toggle_past_event.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only rereads the database with the other filter; no request is made.
+                // Remembers the choice for the next visit, then only rereads the database with the
+                // other filter; no request is made.
+                mediaPrefs.edit().putBoolean(PREF_SHOW_PAST_EVENTS, b).apply();
                 dataFromDatabase();
             }
         });
